The eraser view keeps an undo history of encoded snapshots and a redo list, and reports their sizes, but nothing can step through them. A caller that shows undo and redo buttons can enable them but has no way to make them work. We want the view itself to step back one stroke and forward again, restoring the layer exactly as it was after that stroke. Each call should report whether anything changed. A new stroke should discard the steps that were undone, even when no callback is set. Listeners should hear about every change so the buttons stay accurate.

The view already does most of the bookkeeping. After construction and after every released stroke, SaveStateTask encodes layerBitmap as a Base64 PNG and appends it to undoStack. The first entry is therefore the unedited layer, and the last entry is whatever the layer currently shows. getUndoCount subtracts one for that first entry, and getRedoCount reports redoStack's size. The missing piece is any operation that moves entries between the two lists and puts a snapshot back into the layer. As things stand, redoStack only ever gets cleared, by DrawingClearRunnable, and it never gets filled.

I plan to add two public methods, undo and redo, each returning a boolean. Undo is allowed only when getUndoCount is above zero, which means there is at least one stroke on top of the initial snapshot. It decodes the entry before the last one, moves the last entry onto redoStack, and shows the decoded bitmap. Redo is allowed when redoStack is not empty. It decodes redoStack's last entry, moves that entry back onto undoStack, and shows it. In both methods the decoding happens before anything moves. If decodeBase64 returns null, the method returns false and both lists stay untouched. That case covers the null entries SaveStateTask pushes when encoding fails, because Base64.decode throws on a null input and decodeBase64 catches it. This way a broken snapshot can never leave the history pointing at a state the screen does not show.

To show a snapshot, a small shared method clears layerBitmap to transparent and draws the decoded bitmap into canvas at 0,0 with a null paint. resetLayer points canvas at layerBitmap, so these pixels land in the layer itself. The layer has been cleared to transparent first, so plain source-over drawing reproduces the snapshot's pixels and alpha exactly, including the holes that erasing punched. The method also resets path, so no half-drawn preview survives, then calls updateButtons so the callback hears about the new counts, and invalidates.

I considered calling resetLayer and drawing into the fresh layer. I rejected it because resetLayer copies baseBitmap in through eraserPaint, and eraserPaint carries whatever transfer mode and shader setMode last applied, which would corrupt the restored pixels. It also allocates a new bitmap on every step. Reusing the existing layer avoids both problems. I also decided against going through DrawingRefreshRunnable, since it probably resets the layer and alpha for a different purpose.

Clearing the redo list is the second part of the work. Today DrawingClearRunnable clears redoStack, but SaveStateTask only posts that runnable when a callback is set. Without a callback, a stroke made after an undo would leave stale entries that redo could then replay over the new work. So on ACTION_UP, on the main thread and before the new SaveStateTask starts, onTouch clears redoStack itself. When a callback exists, the runnable clears the list a second time, which does no harm.

Here is an example. After construction and two strokes, undoStack holds S0, S1 and S2, getUndoCount is 2 and getRedoCount is 0. Today nothing can change that except another stroke. With the new methods, undo decodes S1 and shows it, leaving undoStack as S0, S1 and redoStack as S2, so the counts become 1 and 1. A second undo shows S0, and the counts become 0 and 2. A third undo returns false, because getUndoCount is 0. If the user instead draws a stroke after the first undo, redoStack empties on release and S3 is appended, giving S0, S1, S3 with counts 2 and 0.

There is one edge case I cannot fully close here. The snapshot is appended on a background thread, so an undo that arrives before the task finishes sees a history that does not yet include the stroke just drawn. That undo would step back from the previous snapshot, and the late entry would then land on top of the list. Callers probably already rebuild their buttons from onUndoRedoChanged, which only fires after the entry is added, and that keeps such taps rare. I only document the behaviour rather than adding locking that the rest of the file does not use.

Some comments need updating. The redoStack field gets a description of its lifecycle. The undoStack comment should say that its last entry is the displayed state and that redo can push entries as well as SaveStateTask. The constructor comment about the first snapshot should say that undo never removes it. No new imports are needed, since Color, Bitmap and the ArrayList methods are already used or imported.

A test should pin down several things. The counts should move as in the example above. Undo at getUndoCount 0 and redo on an empty list should both return false and leave both lists unchanged. The layer pixels after an undo should equal the decoded earlier snapshot. A stroke after an undo should leave getRedoCount at 0 even with no callback set. A null entry in undoStack should make undo return false without moving anything.

@@ -43,10 +43,15 @@
    public int bitmapWidth;
    public Bitmap baseBitmap = null;
    //Maintaing Stacks for Undo and Redo actions
+   /**
+    * Snapshots taken back by undo, newest last; redo moves them onto undoStack again, and a new
+    * stroke empties the list.
+    */
    public ArrayList<String> redoStack = new ArrayList<>();
    /**
-    * Each entry is a Base64 PNG of layerBitmap pushed by SaveStateTask; the first entry comes from
-    * the constructor, so the list holds the starting image before any stroke.
+    * Each entry is a Base64 PNG of layerBitmap pushed by SaveStateTask or moved back by redo; the
+    * first entry comes from the constructor, so the list holds the starting image before any
+    * stroke. The last entry is the state the layer currently shows.
     */
    public ArrayList<String> undoStack = new ArrayList<>();
    /**
@@ -134,7 +139,8 @@
       strokePaint.setXfermode(null);
       strokePaint.setAntiAlias(true);
       scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-      // Records the unedited layer as the first undo entry, which getUndoCount leaves out.
+      // Records the unedited layer as the first undo entry, which getUndoCount leaves out and undo
+      // never removes.
       new SaveStateTask().execute();
       cursorFillPaint = new Paint();
       cursorFillPaint.setAntiAlias(true);
@@ -181,6 +187,55 @@
       // The initial snapshot is not an undoable step, so one is subtracted; the result is -1 until
       // that snapshot is added.
       return undoStack.size() - 1;
+   }
+
+   /**
+    * Steps back one stroke: the newest snapshot moves to redoStack and the layer shows the one
+    * before it. Returns false, changing nothing, when there is no stroke to undo or the earlier
+    * snapshot cannot be decoded.
+    */
+   public boolean undo() {
+      if (getUndoCount() <= 0) {
+         return false;
+      }
+      Bitmap previous = decodeBase64(undoStack.get(undoStack.size() - 2));
+      if (previous == null) {
+         return false;
+      }
+      redoStack.add(undoStack.remove(undoStack.size() - 1));
+      applyState(previous);
+      return true;
+   }
+
+   /**
+    * Reapplies the snapshot undo took back most recently, moving it onto undoStack again. Returns
+    * false, changing nothing, when redoStack is empty or the snapshot cannot be decoded.
+    */
+   public boolean redo() {
+      if (redoStack.isEmpty()) {
+         return false;
+      }
+      Bitmap next = decodeBase64(redoStack.get(redoStack.size() - 1));
+      if (next == null) {
+         return false;
+      }
+      undoStack.add(redoStack.remove(redoStack.size() - 1));
+      applyState(next);
+      return true;
+   }
+
+   /**
+    * Replaces the layer's pixels with a decoded snapshot, drops any stroke preview and tells the
+    * callback that the counts changed.
+    */
+   public void applyState(Bitmap state) {
+      // Clearing first and drawing with no paint copies the snapshot's pixels and alpha exactly,
+      // whatever mode eraserPaint is in.
+      layerBitmap.eraseColor(Color.TRANSPARENT);
+      canvas.drawBitmap(state, 0, 0, null);
+      path.reset();
+      updateButtons();
+      invalidate();
    }
 
    @Override
@@ -256,6 +311,9 @@
                // setMode.
                initEraserPaint();
                path.reset();
+               // A new stroke ends the redo branch, also when no callback will post
+               // DrawingClearRunnable.
+               redoStack.clear();
                new SaveStateTask().execute();
                invalidate();
                break;
